The microblog test base lets a test queue answers and take the requests it expects, but it gives no way to check the opposite direction. If the screen under test sends one request too many, or never asks for an answer the test queued, the test still passes as long as its own assertions hold. Paging tests in particular need to prove that loading stops after the last page. Tests should be able to assert, when they choose to, that nothing beyond the taken requests reached the server. They should also be able to assert that every queued answer was actually asked for. Existing tests must behave exactly as they do now.

Today the base class starts a MockWebServer on 127.0.0.1 port 18304. It makes AsyncTask work and RxJava's io scheduler run immediately on the calling thread. `answer(code, json)` enqueues a MockResponse, and `take()` waits up to a second for the next RecordedRequest, asserts that one arrived, then idles the main looper. Everything here checks that expected traffic happens. Nothing checks that unexpected traffic does not happen.

Two gaps follow from that. The first is surplus requests. A subclass that queues an answer for a page and then takes only the requests it cares about never learns about an extra request, for example a load-more firing after the last page. The fold list test takes a request ending in "20&limit=20" and then one ending in "40&limit=5". If the activity fired a third load and a spare queued answer was there, that third request would sit in the server's queue unseen. The second gap is unused answers. If a test queues two answers and the code only ever asks once, the second answer is silently left in the queue, and the test proves less than it seems to.

I want both checks to be opt-in helpers rather than something `stopServer` enforces for every test. The existing subclasses use `answer`, `take` and `idle` in patterns I should not second-guess. The relationship fragment test, for instance, queues a 500 answer, and its call sequence after that still has to be checked. If I forced a strict count in @After, tests that pass today could start failing, and the brief is that they keep behaving as they do. So `stopServer` stays as it is, and tests call the new helpers where they want the stronger guarantee.

The first helper, `noMoreRequests()`, idles the main looper first. That way a follow-up load triggered by a posted result gets its chance to be sent, since loads run on the calling thread once the looper hands them out. Then it drains the server with `takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null, collecting each path. A request that arrived earlier but was never taken counts as unexpected too, because `takeRequest` hands out received requests in order. If anything was collected, it fails with every stray path in one message, so one run shows all the surplus. The short timeout matters. `take()` can afford a second because it expects something, but a negative check pays its whole timeout every time it succeeds, and with loads running synchronously a tenth of a second is plenty.

The second helper, `allAnswered()`, needs to know how many answers were queued. MockWebServer offers `getRequestCount()` for the other side, but I know of no count of queued responses on it. So `answer` increments a private `answers` field right after enqueueing. JUnit builds a fresh instance per test, so the field starts at zero for every test, and nothing needs resetting in `startServer`. The helper idles first for the same reason as before, then compares `answers` with `server.getRequestCount()` and fails with both numbers in the message. For example, a test that calls `answer` twice but whose code makes one request gets "answers queued: 2, requests made: 1". With one answer and one request, the check passes silently. Today that first case passes without comment.

Keeping the field private and incremented only inside `answer` means a subclass that calls `server.enqueue` directly is not counted. That is deliberate: the helper's contract is about answers given through this class. I will say so in its comment so nobody is surprised. I also leave `answer`, `take`, `idle` and `row` unchanged in signature and behaviour. Every existing call, such as `answer(200, PAGE)` or `take().getPath()`, compiles and returns what it does today. The only new effect in `answer` is a counter bump.

A request beyond the queued answers is an edge case. With the default queue dispatcher and synchronous loads, such a request would arrive and then block waiting for a response, holding up the load that sent it. In that situation `allAnswered` is the wrong tool anyway. Changing the dispatcher to fail fast would alter how current tests behave, so I leave it alone.

Supporting the helpers needs static imports of `assertEquals` is not needed once I report through `fail`, so I import only `org.junit.Assert.fail` next to the existing `assertNotNull`. I also extend the class comment, which currently only describes how loads are run, to mention that a test can now verify the server saw neither more nor fewer requests than intended. A test adopting these helpers should call `noMoreRequests()` right after its last `take()` in a paging scenario. That pins down that loading stops after the last page. It should call `allAnswered()` at the end of a scenario where every queued answer is meant to be consumed.

@@ -22,14 +22,19 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the microblog server on its settings port. Loads run at once on the calling thread (AsyncTask
  * executor and RxJava's io scheduler hooked), their results still go through the main looper.
+ * A test can also check that the server saw no request beyond those it took, and that every
+ * answer it queued was asked for.
  */
 public abstract class WeiboTestBase {
     protected MockWebServer server;
+    /** How many answers have been queued through {@link #answer}. */
+    private int answers;
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +62,7 @@
 
     protected void answer(int code, String json) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+        answers++;
     }
 
     /** The next request, once its answer has been handled on the main thread. */
@@ -65,6 +71,34 @@
         assertNotNull(request);
         idle();
         return request;
+    }
+
+    /**
+     * Fails if any request reached the server beyond those already taken, once the main thread has
+     * run what it has pending. All stray paths are named in the failure.
+     */
+    protected void noMoreRequests() throws InterruptedException {
+        idle();
+        StringBuilder extra = new StringBuilder();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            extra.append(' ').append(request.getPath());
+        }
+        if (extra.length() > 0) {
+            fail("unexpected requests:" + extra);
+        }
+    }
+
+    /**
+     * Fails unless the server was asked exactly as often as answers were queued with {@link #answer}.
+     * Responses enqueued on {@link #server} directly are not counted.
+     */
+    protected void allAnswered() {
+        idle();
+        int requests = server.getRequestCount();
+        if (requests != answers) {
+            fail("answers queued: " + answers + ", requests made: " + requests);
+        }
     }
 
     protected static void idle() {
